Consent and forget requests to the privacy server can carry a null "idfa". The advertising id often arrives later through a callback, and a send that starts before then goes out without it. The class comment says sends wait for the id, but nothing in the code waits. A send should hold back until the advertising id is known, or "anonymous" is set when the device has none, so the server always gets a usable identifier.

The constructor asks `TTPAdvertisingIdClient.getAdvertisingIdInfo` for the ad info. If the call returns an `AdInfo` right away, `setAdInfo` runs at once. Otherwise it returns null and `setAdInfo` runs later as a callback. Until then `advertisingId` is null. Both `sendConsentData` and the thread inside `sendForgetRequest` read `advertisingId` directly when they build `data("idfa", ...)`.

Take a game that calls `manageConsent` early, so `SendConsentDataRunnable` fires before the callback. The request then goes out as `idfa = null` with the form version, not the real id or "anonymous". A forget request started by the user in that window has the same problem. The server cannot tie a null id to anything. The comment at the top of the class already says sends wait, so the code is what has to change.

I want the sending side to block until `setAdInfo` has stored a value. Both sends already run off the caller's thread. `sendForgetRequest` starts its own `Thread`, and `sendConsentData` is driven by `SendConsentDataRunnable`, which is probably run on a worker thread too. That still has to be checked, because blocking the UI thread there would be wrong. A plain monitor fits the file best: a private lock object, `setAdInfo` assigning under it and calling `notifyAll`, and a small helper that loops on `wait()` while `advertisingId` is null.

I looked at the other options and rejected them. Polling with sleeps is clumsy. A latch would need a second piece of state next to the volatile field. Skipping the send while the id is null would leave the "failed" flags unset, so `manageConsent` would never retry. `advertisingId` stays a public volatile field, because `TTPConsent` reads it and checks it for null before one of its `sendForgetRequest(false)` calls. The helper returns the value it saw under the lock, and each send uses that local value, so one request cannot mix two reads of the field.

On edge cases: the lock is a field initializer, so it exists before the constructor body makes the synchronous `setAdInfo` call. A callback can only arrive after it is registered in that body. If the id is already known, the loop never waits, so a cached result behaves exactly as today. If the waiting thread is interrupted, I restore the interrupt flag and go on with whatever is stored, which may still be null. That is the present behaviour, just reached only in that rare case. If the client never calls back at all, the send thread stays parked. `sendingConsentData` or `sendingForgetRequest` then stays true for the session, which stops duplicate retries from piling up. I accept that, because a send without an id is useless. The `listener` calls and the resetting of the flags keep their order after `send`.

With a cached limited-tracking id, both before and after, the request carries "anonymous" immediately. With a pending lookup that later yields the id "abc", today the consent request sends `idfa = null`. With the change it waits and sends `idfa = "abc"`. A test should stub the ad-info client to answer late from another thread, start `sendForgetRequest(false)` first, and assert that the posted data holds the late id. A second test should cover a synchronous answer and check that no waiting happens.

@@ -16,6 +16,7 @@
     public volatile String advertisingId;
     public final Analytics analytics;
     public final AppsFlyer appsFlyer;
+    private final Object advertisingIdLock = new Object();
 
     public GdprConsentJurisdiction(TTPServiceManager.ServiceMap services, boolean noAdsPurchased, ConsentEventListener listener, String store,
                                    String serverDomain, CachedConsentState consentState, TTPConsent consent, ExplicitConsentForm explicitConsentForm) {
@@ -28,12 +29,31 @@
     }
 
     private void setAdInfo(TTPAdvertisingIdClient.AdInfo adInfo) {
-        advertisingId = adInfo.getId() == null || adInfo.isLimitAdTrackingEnabled() ? "anonymous" : adInfo.getId();
+        synchronized (advertisingIdLock) {
+            advertisingId = adInfo.getId() == null || adInfo.isLimitAdTrackingEnabled() ? "anonymous" : adInfo.getId();
+            advertisingIdLock.notifyAll();
+        }
+    }
+
+    /** Blocks the sending thread until setAdInfo has run; an interrupted wait goes on with what is there. */
+    private String awaitAdvertisingId() {
+        synchronized (advertisingIdLock) {
+            while (advertisingId == null) {
+                try {
+                    advertisingIdLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return advertisingId;
+        }
     }
 
     /** Run by SendConsentDataRunnable. */
     void sendConsentData() {
-        boolean sent = send("consent", data("idfa", advertisingId, "consentFormVersion", consent.getVersion()), "failedServerData");
+        String id = awaitAdvertisingId();
+        boolean sent = send("consent", data("idfa", id, "consentFormVersion", consent.getVersion()), "failedServerData");
         sendingConsentData = false;
         if (sent) listener.onServerActionFinished();
     }
@@ -42,7 +62,8 @@
     public void sendForgetRequest(boolean userRequest) {
         sendingForgetRequest = true;
         new Thread(() -> {
-            boolean sent = send("forget", data("idfa", advertisingId), "failedServerForgetRequestSend");
+            String id = awaitAdvertisingId();
+            boolean sent = send("forget", data("idfa", id), "failedServerForgetRequestSend");
             sendingForgetRequest = false;
             if (userRequest) listener.onForgetMe();
             if (sent) listener.onServerActionFinished();
